Once a custom icon size is set on a toolbar menu item, it stays in force for the life of the view. No value passed to setMenuCustomIconSize switches it off. Even a very large value is only capped and is still treated as a custom size. Any later icon is then forced to that size, and a small icon is stretched up to it. Callers need a way to drop the custom size so the item goes back to its normal default or land-style size limit. The change should also update the icon that is already showing.

Custom icon sizing hangs on one sentinel. mCustomIconSize starts at Integer.MAX_VALUE, and isUseCustomIconSize reports true whenever it holds anything else. setMenuCustomIconSize stores Math.min(iconSize, mMaxIconSize) and then calls setIcon(mIcon) so the current icon gets new bounds. Because the stored value is always capped by mMaxIconSize, it can never equal Integer.MAX_VALUE again after the first call. A caller that passes Integer.MAX_VALUE to undo the setting, with mMaxIconSize at 40, stores 40, and custom sizing stays on.

Custom sizing does more than lower the limit. Its comment says that with a custom size set, even a smaller icon is scaled: a 12x12 icon with custom size 20 becomes 20x20. In setIcon, the isUseCustomIconSize() checks force both scaling steps to run whatever the icon's real size. So a caller who set a custom size for one icon and later shows a small glyph finds it blown up, with no way back. Recreating the view is the only escape.

I want a public reset that puts the sentinel back and re-lays out the current icon. Users call it by name, so it is resetMenuCustomIconSize, next to setMenuCustomIconSize. It returns at once when no custom size is set, sets mCustomIconSize to Integer.MAX_VALUE, and then calls setIcon(mIcon), just as the setter does. That last step is what makes the reset visible right away. setIcon works out the new bounds from the drawable's own minimum or intrinsic size, not from its current bounds. The earlier custom scaling therefore leaves no trace, and getRealIconSizeLimited goes back to choosing mIconSize or mIconSizeLandstyle from the item's land-style flag.

The code suggests another option: treat a non-positive argument to setMenuCustomIconSize as "clear". I prefer not to. Today a 0 or negative value is stored as it stands. Giving it a new meaning would quietly change what existing callers get, and a value that means "remove" is easy to miss at the call site. A separate method leaves every current call to setMenuCustomIconSize behaving exactly as before. I am also not adding a getter. getRealIconSizeLimited already exposes the effective limit, and callers probably use that to size Lottie icons.

Edge cases. Resetting with no icon calls setIcon(null), which only clears the start drawable and stores null, the same as the setter does in that state. setIcon(Drawable) reads getItemData().isCanUseLandStyle(), so it relies on the item being set. That is already true of setMenuCustomIconSize, and the item is always passed to the constructor by VMenuItemImpl. The early return avoids a needless setPaddingRelative and compound-drawable relayout when nothing changes. Resetting does not touch mMaxIconSize, so a later setMenuCustomIconSize call is capped just as before.

Some comments need updating. The note in isUseCustomIconSize says calling the setter switches custom sizing on, and it should add that the reset switches it off. The doc on mCustomIconSize should say that the reset brings back the unset marker. The example in setIcon about a small icon being scaled up should say that this lasts only until the custom size is cleared. The setter's own comment should say that no value passed to it turns custom sizing off.

Two examples, with mIconSize at 24. First, a 12x12 icon after setMenuCustomIconSize(20). Under the present lines it stays 20x20 from then on, and calling setMenuCustomIconSize(Integer.MAX_VALUE) with mMaxIconSize 40 makes it 40x40. Under the new lines, resetMenuCustomIconSize gives maxSize 24; 12 is not above 24 in either check, so the bounds go back to 12x12. Second, a 48x32 icon with custom size 20 is 30x20. After the reset, with limit 24, the width step gives 24x16, the height step does nothing, and the icon shows at 24x16.

A test should check several things. After setting and then resetting, getRealIconSizeLimited returns mIconSize or mIconSizeLandstyle again, depending on the flag. The current icon's bounds return to its own size when that is under the limit. A reset with no custom size set leaves the bounds and padding untouched. A later setMenuCustomIconSize still stores the capped value.

@@ -209,7 +209,7 @@
             int realH = h;
             // Scales down to the limit by width. With maxSize 24, a 48x32 icon becomes 24x16. With
             // a custom size set, even a smaller icon is scaled: 12x12 with custom size 20 becomes
-            // 20x20.
+            // 20x20, until resetMenuCustomIconSize clears the custom size again.
             if (w > maxSize || isUseCustomIconSize()) {
                 //按宽等比缩放
                 float scale = (float) maxSize / w;
@@ -347,12 +347,13 @@
      */
     private boolean isUseCustomIconSize() {
         // setMenuCustomIconSize stores a value capped by mMaxIconSize, so calling it switches
-        // custom sizing on.
+        // custom sizing on; only resetMenuCustomIconSize switches it off again.
         return mCustomIconSize != Integer.MAX_VALUE;
     }
 
     /**
      * 自定义图标size值，Integer.MAX_VALUE表示未设置
+     * resetMenuCustomIconSize restores the unset marker.
      */
     private int mCustomIconSize = Integer.MAX_VALUE;
 
@@ -811,8 +812,25 @@
 
     public void setMenuCustomIconSize(int iconSize) {
         // For example, 60 with mMaxIconSize 40 stores 40. The current icon is then given new
-        // bounds at that size.
+        // bounds at that size. No value passed here turns custom sizing off; use
+        // resetMenuCustomIconSize for that.
         mCustomIconSize = Math.min(iconSize, mMaxIconSize);
+        setIcon(mIcon);
+    }
+
+    /**
+     * 清除自定义图标size，恢复默认的图标大小限制
+     */
+    public void resetMenuCustomIconSize() {
+        // Nothing to do when no custom size is set, so the icon is not laid out again needlessly.
+        if (!isUseCustomIconSize()) {
+            return;
+        }
+        // Back to the unset marker, so getRealIconSizeLimited picks mIconSize or
+        // mIconSizeLandstyle again and icons under the limit keep their own size.
+        mCustomIconSize = Integer.MAX_VALUE;
+        // setIcon measures the drawable's own size, not its current bounds, so the earlier
+        // custom scaling is undone for the icon already shown.
         setIcon(mIcon);
     }
 
